A Model built with an empty or whitespace-only phoneError counts as having an error, yet there is no message to show. It also compares unequal to the same Model with no error. A blank phone error should be treated exactly like no error.

Today the constructor copies phoneError into the field unchanged. The Model's own doc comment allows only one absent value, null. So "" or "   " is stored as a real error. Anything that checks phoneError against null will see a failing phone field with nothing readable to explain it. Because equals compares phoneError with Intrinsics.areEqual, a Model holding "" is also never equal to an otherwise identical Model holding null. A state holder that tests for changes would treat these two "no message" states as different. The phone-auth code builds Models directly through this constructor, so any path that clears an error by passing an empty string probably hits this.

I could reject a blank phoneError with an IllegalArgumentException. But a caller that passes "" today would then crash while building UI state, and that is worse than the current problem. Normalising at the single point where the field is set keeps every existing call working and fixes all consumers at once. Doing the check in a small private static helper keeps the constructor readable. It also gives one place to decide what counts as blank. I use trim().isEmpty() so it does not depend on newer String methods. A non-blank message is stored exactly as passed, untrimmed, so any text shown to the user stays the same.

Examples: with phoneError "", the field today holds "", and equals against a null-error Model is false. Both hash the same, because "".hashCode() is 0 and null adds 0. With the change the field holds null and equals is true. With " ", the field today holds " " and contributes 31776 to the hash. Afterwards it holds null and contributes 0. toString changes for these inputs from "phoneError=" or "phoneError=   " to "phoneError=null". Callers reading model.phoneError now get null for blank input, which is the intended difference.

A test should pin down that "", "   " and null produce equal Models with equal hashCodes. It should also check that " bad " is kept with its spaces intact. The constructor doc comment needs a sentence about the new rule.

@@ -28,7 +28,9 @@
 
     /**
      * The constructor takes isProgress before isInputsEnabled. phoneError is the only reference
-     * argument allowed to be null; the other five are null-checked before any field is set.
+     * argument allowed to be null; the other five are null-checked before any field is set. A
+     * phoneError that is empty or only whitespace carries no message to show, so it is stored as
+     * null and the Model reads as having no error at all.
      */
     public Model(boolean isProgress, boolean isInputsEnabled, PersistentList countries, String selectedCountry, String phone, String phoneMask, String phoneError, String versionText) {
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -48,8 +50,19 @@
         this.selectedCountry = selectedCountry;
         this.phone = phone;
         this.phoneMask = phoneMask;
-        this.phoneError = phoneError;
+        // A blank phoneError would flag the phone field as failing without any text to explain
+        // why, and would make the Model compare unequal to one with no error. Treat it as none.
+        this.phoneError = normalizePhoneError(phoneError);
         this.versionText = versionText;
+    }
+
+    private static String normalizePhoneError(String phoneError) {
+        // trim() drops spaces and control characters at both ends, so "" and "   " both count as
+        // no message. Any other text is kept exactly as passed.
+        if (phoneError == null || phoneError.trim().isEmpty()) {
+            return null;
+        }
+        return phoneError;
     }
 
     @Override
